The pull animation reacts badly when it is given a pull ratio it cannot use. A ratio of 0 with a positive distance jumps straight to the last frame, while a negative, NaN or infinite ratio snaps back to the first. A NaN progress is not caught at all. Such calls should leave the animation as it is, including one that is running. A distance of 0 or less should always mean the first frame, even when the ratio is negative too. Ordinary ratios and drag distances must keep giving exactly the frames they give today, so the drag stays smooth.

setPullProgressRatio divides newDistance by ratio in floating point, casts the quotient to int and divides that by PULL_DISTANCE. Nothing checks the ratio first. Because the division is in float, a ratio of 0 does not throw; it quietly yields Infinity for a positive distance, and the cast turns that into Integer.MAX_VALUE. The header comment says results are clamped to the range 0 to 1, so the animation ends up on its last frame although no meaningful distance was ever computed.

Other bad ratios go wrong in the opposite direction. NaN casts to 0, an infinite ratio gives a quotient of 0, and a negative ratio with a positive distance gives a quotient of 0 or below, which clamps to 0. All of these rewind to the first frame. A negative distance with a negative ratio is odder still, since the signs cancel and the view shows a pull that did not happen. So the frame shown for an unusable ratio depends only on how float arithmetic happens to fall out.

Two callers use this method: DongKaKaPullToRefreshLayout passes ratio and contentSize, and SSLoadingLayout passes scaleOfLayout and size. Both ratios are probably computed from the current scroll, so a 0 at the very start or end of a gesture is plausible, though I still have to check how each one is calculated. Either way the view is the right place for the rule, because it does the division and both callers then get the same behaviour.

For a positive distance with an unusable ratio I want to hold the current frame. Mapping it to the first frame is the obvious alternative, but that would still be a visible jump in the middle of a drag, caused by a value that says nothing about the finger. Substituting a ratio of 1 would invent a distance. Holding means the next sensible call simply takes over. The method should return before it reaches setPullProgress, so a bad call does not cancel a running animation either.

A distance of 0 or less is different, because it has a clear meaning whatever the ratio is: nothing has been pulled. Today 0 with a ratio of 0 is NaN, which casts to 0 and shows the first frame, and a caller resetting the view could well rely on that. So I check the distance before the ratio and send progress 0. With a positive ratio this matches the present result. The combination that changes is a negative distance with a negative ratio, which now rests on the first frame instead of moving forward.

Take PULL_DISTANCE as 210 px. Ratio 0 with distance 75 currently becomes 2147483647, far above 210, so progress 1; with the new check the call returns and the frame does not move. Ratio -2 with distance -150 currently becomes 75 and progress of about 0.36; afterwards it is 0. Ratio 2 with distance 75 truncates to 37 and gives about 0.18 both before and after, because the int cast stays where it is.

setPullProgress is public and can receive NaN directly. Every ordered comparison with NaN is false, so a clamp built from comparisons would probably let it through to the animation. I put the NaN check after the isLoaded check and ahead of isAnimating, so the value is dropped before anything is cancelled. Positive and negative infinity need no such treatment: they still say which end is meant, and the clamp described in the header covers them.

The conversion from distance to progress exists twice, once in setPullProgressRatio and once in setMoveDistance, where a negative drag is raised to 0 first. I move it into one small private method that returns 0 for distances of 0 or less, 1 from PULL_DISTANCE upward, and the plain quotient in between. For setMoveDistance that is the same outcome after clamping: 105 px of 210 is still 0.5, and -20 is still 0. It also means the division never runs with a zero divisor, so a PULL_DISTANCE that came out as 0 could not turn a resting drag into NaN. That is unlikely, but it costs nothing here. The signatures stay as they are, so the headers that call setMoveDistance need no attention.

A test should first set a known frame, then call setPullProgressRatio with a positive distance and ratios of 0, -2, NaN and infinity, and expect the frame to be unchanged each time. It should repeat one of those during playback and expect the animation to keep running, and do the same for setPullProgress with NaN. Distances of 0 and -150 should land on progress 0 for good and bad ratios alike. Finally, ratio 2 with distance 75 should still count as 37 px, and setMoveDistance should be checked just below, at and above PULL_DISTANCE. The composition has to be loaded first, since setPullProgress returns early otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh Lottie animation whose frame follows drag distance. Distances are divided by
  * PULL_DISTANCE, which is 10 dp beyond the 60 dp MAX_HEIGHT, and the result is clamped to the
- * range 0 to 1.
+ * range 0 to 1. Input that gives no usable progress (a ratio that is not a finite number above 0,
+ * or a progress of NaN) is ignored and leaves the animation as it is.
  */
 package com.ss.android.basicapi.framework.view;
 
@@ -37,16 +38,36 @@
     }
 
 
+    /**
+     * Shows the frame that belongs to newDistance divided by ratio.
+     *
+     * A distance of 0 or less means that nothing is pulled and shows the first frame, whatever
+     * the ratio is. With a positive distance, a ratio that cannot be used keeps the current frame
+     * and does not stop a running animation.
+     */
     public final void setPullProgressRatio(float ratio, int newDistance){
+        if (newDistance <= 0) {
+            setPullProgress(0f);
+            return;
+        }
+
+        if (!isUsableRatio(ratio)) {
+            return;
+        }
+
         // The cast truncates toward zero: a ratio of 2 with a distance of 75 gives 37.
-        float scaleRatio = (int)(newDistance / ratio);
-        scaleRatio *= 1F;
-        setPullProgress(scaleRatio/PULL_DISTANCE);
+        int scaledDistance = (int)(newDistance / ratio);
+        setPullProgress(toProgress(scaledDistance));
     }
 
     @Override
     public void setPullProgress(float progress) {
         if (!isLoaded) {
+            return;
+        }
+
+        // NaN compares false with every bound, so clamping cannot catch it.
+        if (Float.isNaN(progress)) {
             return;
         }
 
@@ -63,12 +84,8 @@
     }
     
     public void setMoveDistance(int distance) {
-        // Negative drags count as 0. Where PULL_DISTANCE is 210 px, a 105 px drag gives progress
-        // 0.5.
-        if(distance < 0) {
-            distance = 0;
-        }
-        setPullProgress(1F*distance/PULL_DISTANCE);
+        // Negative drags count as 0.
+        setPullProgress(toProgress(distance));
     }
 
     @Override
@@ -85,4 +102,25 @@
     protected String getLottieAssetsFolderName() {
         return "dongkaka_images";
     }
+
+    /**
+     * Only a finite ratio above 0 gives a meaningful distance. NaN fails the first comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Converts a distance in pixels to a progress from 0 to 1. Where PULL_DISTANCE is 210 px,
+     * 105 px gives 0.5.
+     */
+    private static float toProgress(int distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        if (distance >= PULL_DISTANCE) {
+            return 1f;
+        }
+        return 1F*distance/PULL_DISTANCE;
+    }
 }
